The chat list test only checks the list as it looks when it first opens. Nothing checks what happens when a new message arrives from the same user while the list is already on screen. A list that shows only the first text, or that needs reopening to refresh, would still pass. The test should also cover a live update of the open list.

Today the single test logs in as 100001 and delivers "Hi Mia" from 100002 before any screen exists. It then builds LivePrivateChatActivity as a launching context and asks CommonIntent to start the list. It takes the started Intent from the shadow, builds LiveChatC2CActivity with it, and waits until row 0 has a name view. So every message the list ever shows is already there when the list is created. The list is built from conversations that arrive on other threads, and the test's own comment says so. A second message delivered after the list is up takes a different path: the conversation for row 0 has to change while it is on screen. No test exercises that path.

I want a second test that opens the list, waits for "Hi Mia" in row 0, then delivers "Are you free tonight?" from 100002 to 100001. It then waits until the same row's msg_tv shows the new text, and checks that name_tv still reads "Leo". Under the current code there is no such case, so a list that keeps showing "Hi Mia" goes unnoticed. With the new case, that list makes the final idleUntil condition never hold, which probably makes TestServer.idleUntil give up and fail the test.

The four lines that open the list would be copied into both tests, along with the comment explaining why LivePrivateChatActivity is the launching context. So I move them into a private static helper that returns the built LiveChatC2CActivity, and the first test calls it instead. Its assertions do not change. It still checks the name "Leo", the text "Hi Mia", and the extras "extra_user_id", "tips" and "page_type" on the click Intent. The comment moves with the code. I considered making the first test also deliver the second message, but that would mix two behaviours into one test. The first test's name promises that a tap opens the chat, and that should stay readable on its own.

The wait conditions in the new test need to read a text view from row 0 safely while the recycler is still filling. The row may be null, or its view may be missing at first. So I add a small helper that returns the text of a given view id in row 0, or null when the row or view is absent. The conditions compare with the expected string first, which is null-safe. The first test keeps its own existing wait, which checks only that the name view exists. I leave it alone so nothing about its timing changes.

One edge case: the second message goes to the same recipient and sender. It must update the existing conversation, not add a new one, which is why the test reads row 0 again. The test asserts the name stays "Leo" after the update, so a list that replaced row 0 with some other conversation would also fail. The imports already cover TextView, RecyclerView, IMServer and R, so no import changes are needed.

@@ -43,12 +43,7 @@
         // until the login as 100001 completes.
         TestServer.idleUntil(() -> "100001".equals(V2TIMManager.getInstance().getLoginUser()));
         IMServer.deliver("100002", "100001", IMServer.text("Hi Mia"));
-        LivePrivateChatActivity main = Robolectric.buildActivity(LivePrivateChatActivity.class).setup().get();
-        CommonIntent.startLiveChatC2CActivity(main);
-        // LivePrivateChatActivity only serves as the launching context here. The shadow returns
-        // the Intent that CommonIntent built, so the list starts with the app's own extras.
-        Intent open = shadowOf(main).getNextStartedActivity();
-        LiveChatC2CActivity activity = Robolectric.buildActivity(LiveChatC2CActivity.class, open).setup().get();
+        LiveChatC2CActivity activity = openList();
 
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         // The conversations arrive from other threads, so the looper runs until row 0 exists and
@@ -68,4 +63,34 @@
         assertEquals("Leo usually answers within an hour.", chat.getStringExtra("tips"));
         assertEquals(C2CPageType.CUSTOMER_CHAT.getCode(), chat.getIntExtra("page_type", 0));
     }
+
+    @Test
+    public void aNewMessageReplacesTheTextInTheOpenList() {
+        TestServer.idleUntil(() -> "100001".equals(V2TIMManager.getInstance().getLoginUser()));
+        IMServer.deliver("100002", "100001", IMServer.text("Hi Mia"));
+        LiveChatC2CActivity activity = openList();
+
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        TestServer.idleUntil(() -> "Hi Mia".equals(rowText(recycler, R.id.msg_tv)));
+        // The list is already on screen, so the second text must reach the same row rather than
+        // only show after the list is reopened.
+        IMServer.deliver("100002", "100001", IMServer.text("Are you free tonight?"));
+        TestServer.idleUntil(() -> "Are you free tonight?".equals(rowText(recycler, R.id.msg_tv)));
+        assertEquals("Leo", rowText(recycler, R.id.name_tv));
+    }
+
+    private static LiveChatC2CActivity openList() {
+        LivePrivateChatActivity main = Robolectric.buildActivity(LivePrivateChatActivity.class).setup().get();
+        CommonIntent.startLiveChatC2CActivity(main);
+        // LivePrivateChatActivity only serves as the launching context here. The shadow returns
+        // the Intent that CommonIntent built, so the list starts with the app's own extras.
+        Intent open = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(LiveChatC2CActivity.class, open).setup().get();
+    }
+
+    private static String rowText(RecyclerView recycler, int id) {
+        RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(0);
+        TextView view = row == null ? null : (TextView) row.itemView.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
 }
